Setting holderCallback to null on the checkout methods adapter is documented as turning tracking off, but it only affects holders created afterwards. Trackers already hooked to the RecyclerView keep receiving scroll events, so a screen cannot switch scroll tracking off while its list is still showing. Clearing holderCallback should also stop scroll events for holders created earlier, and assigning a different callback should do the same for the previous one's trackers. Assigning the same callback again must change nothing. The stored holders and the callback given to each CallbackHolder should stay as they are.

Today holderCallback is a plain nullable property, and onCreateViewHolder is what reads it. When the property is non-null, each new holder gets its own HolderTracker, and that tracker goes to recyclerView.addOnScrollListener. The comment beside that call says that none of these listeners are removed in this class. Setting the property to null therefore only stops later holders from getting a tracker, and the trackers already registered stay on the RecyclerView.

This is easy to miss while the property is cleared only in onDestroyView, because the RecyclerView is normally discarded at that point. It matters as soon as a screen wants to turn scroll tracking off with the list still in place. The property's own comment says that null turns tracking off, so a caller has good reason to expect scrolling to stop reaching the trackers. I want the existing property to do that fully, rather than add a second switch whose state could disagree with it.

The adapter has to remember what it registered. I give it a private list, trackerRemovals, which holds one function per registered tracker, and each function calls removeOnScrollListener for that tracker. A list of HolderTracker objects would also work, but the setter would then have to reach the RecyclerView by casting the old callback to MethodsAdapterCallbacks. A value of another type can be assigned and cleared today without an exception as long as no holder is created in between, and the functions keep it that way because the setter needs no cast. RecyclerView also offers clearOnScrollListeners, but that would drop listeners that other code has put on the same list, so I remove only what this adapter added.

The setter compares the new value with the current one by reference. If they are the same instance, it returns at once, so a repeated assignment does not drop working trackers. Otherwise it calls removeScrollTrackers, which runs every stored function and empties the list, and then it stores the new value. I treat a different callback like null because the registered trackers belong to the callback they were created under. Emptying the list also matters for memory, since each function holds on to a tracker and the means to reach its RecyclerView, and a retained adapter should not keep those for a callback that it no longer has.

Take a callback a and three holders created while it is set. Under the present lines the RecyclerView has three listeners from this adapter, and after holderCallback = null it still has three. Under the new lines the same assignment runs three removals and leaves none. If a second callback b on the same RecyclerView then gets two new holders, the present lines end with five listeners, while the new lines end with two. Assigning a again while a is current leaves its three listeners in place in both cases.

Two things stay untouched on purpose. The holders already recorded in the fragment's list remain there, because that list belongs to the fragment and other code probably reads it. A CallbackHolder also keeps its tracker as callback, so any direct call it makes to the tracker still arrives. Only the scroll events stop, and I say so in the comment on removeScrollTrackers so that nobody reads more into it.

There are limits that callers should know about. Turning tracking back on does not hook up a new tracker immediately, because trackers are only made when a holder is created, so it resumes with the next new holder. The property should also not be changed from inside a scroll callback: RecyclerView walks its listeners by index, and removing several of them during that walk can break it. The fragment clears the property in onDestroyView, which is a separate lifecycle call, so I document the rule instead of adding deferred removal.

Existing callers need no change. CheckoutMethodsFragment still constructs the adapter with just its listener, and MethodsAdapterCallbacks still implements an interface without members. The name, type and initial null of holderCallback are the same. The one difference on the usual path is that clearing the property in onDestroyView now also takes the listeners off the outgoing RecyclerView. Several comments need updating as well: the file header, the marker interface's description, the property's description and the remark that no listeners are removed.

A test should create a few holders with a callback set, clear the property and check that each registered tracker is removed from the RecyclerView exactly once, while a listener added by the test itself still receives scrolls. It should also pin down the swap to another callback, where only the new callback's trackers remain, and the repeated assignment of the same instance, where nothing is removed. A last case should clear a callback under which no holder was ever created and expect no removal and no exception.

@@ -3,8 +3,9 @@
  * DelegationAdapter base, each sharing the same ItemSelectedListener for taps. While
  * holderCallback is set, every new holder is also stored in the owning fragment's holders list as
  * a weak reference and hooked to the RecyclerView's scroll events through a HolderTracker. The
- * fragment sets holderCallback in onViewCreated and clears it in onDestroyView, so tracking
- * happens only while a view exists.
+ * fragment sets holderCallback in onViewCreated and clears it in onDestroyView. Clearing or
+ * replacing it also takes the trackers added so far off the RecyclerView, so scroll tracking
+ * happens only while a view exists and can be switched off while the list is still showing.
  */
 package com.vk.superapp.vkpay.checkout.feature.methods.adapter
 
@@ -40,15 +41,35 @@
 
     /**
      * Marker with no members; onCreateViewHolder casts the value to MethodsAdapterCallbacks to
-     * reach the fragment and list.
+     * reach the fragment and list. Callbacks are compared by reference, so a new instance counts
+     * as a replacement even if it points to the same list.
      */
     interface HolderCallback
 
     /**
-     * Null turns tracking off; a value that is not a MethodsAdapterCallbacks makes the cast in
-     * onCreateViewHolder throw ClassCastException.
+     * While this is set, every holder that gets created is tracked. Null turns tracking off, also
+     * for holders created earlier: their trackers stop receiving scroll events. A different
+     * callback removes the previous trackers in the same way, and new ones are added as further
+     * holders get created. Assigning the current callback again changes nothing.
+     *
+     * A value that is not a MethodsAdapterCallbacks makes the cast in onCreateViewHolder throw
+     * ClassCastException.
+     *
+     * Do not change this from inside a scroll callback: RecyclerView walks its listeners by
+     * index, and removing several of them during that walk can break it.
      */
     var holderCallback: HolderCallback? = null
+        set(value) {
+            if (value === field) return
+            removeScrollTrackers()
+            field = value
+        }
+
+    /**
+     * One entry per tracker added under the current holderCallback; calling it takes that tracker
+     * off its RecyclerView.
+     */
+    private val trackerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Six item classes map to their holders; each factory gets the parent view group (it) and the
@@ -63,6 +84,15 @@
         registerDelegate(VkPayMethod::class.java) { VkPayHolder(it, itemSelectedListener) }
     }
 
+    /**
+     * Removes only the scroll listeners added by this adapter. The holders stay in the fragment's
+     * list and a CallbackHolder keeps its tracker as callback; only the scroll events stop.
+     */
+    private fun removeScrollTrackers() {
+        trackerRemovals.forEach { remove -> remove() }
+        trackerRemovals.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<PayMethodItem> {
         return super.onCreateViewHolder(parent, viewType)
             .also { holder ->
@@ -75,8 +105,9 @@
                         // only CallbackHolder holders also get it as callback.
                         HolderTracker(fragment.holders).run {
                             // Every created holder adds one more scroll listener to the same
-                            // RecyclerView; none are removed in this class.
+                            // RecyclerView; all of them are removed when holderCallback changes.
                             recyclerView.addOnScrollListener(this)
+                            trackerRemovals.add { recyclerView.removeOnScrollListener(this) }
                             (holder as? CallbackHolder<*>)?.callback = this
                         }
                     }
